The price sheet detail reply carries a market price and a sheet price for every goods row, but the response model offers nothing beyond the raw doubles. Every screen showing a sheet has to work out per-row discounts, discount percentages and sheet totals itself, in binary floating point, where 0.1 + 0.2 shows as 0.30000000000000004. There is also no way to find a row by its goods code. The model should supply rounded, decimal-exact totals, per-row discounts and a lookup by goods code. The raw fields, getters and request stay exactly as they are.

Today the class does two things. It names the endpoint and its two headers, and it declares the nested beans that the reply is read into: Bean holds code, message and data; DataBean holds one detail; DetailBean holds the header strings and the list of goods rows; GoodsPriceGoodsResultsBean holds one row's codes, names and its two doubles, marketPrice and price. Every member is a plain field with a plain getter. Nothing in the model reasons about the numbers it carries.

The comment on marketPrice states the gap directly. It says the class enforces no relation between the two prices, that a caller works out any difference, and that plain double arithmetic gives 0.30000000000000004 for 0.1 + 0.2, so callers should round before showing totals. That is advice pushed onto every caller instead of behaviour owned by the model. The order screens fetch this reply, walk data, then detail, then the rows, and a list adapter binds each row. Any discount or total on those screens is therefore computed at the call site, and probably in more than one way.

The fix belongs here because the numbers and their meaning belong to this reply. A sheet's total price, its total market price, the difference between them, a row's discount and a row's discount percentage are all facts about a price sheet. They are not about a screen. Putting them on DetailBean and on the row bean means one definition of rounding and one definition of a discount for the whole program.

I do the arithmetic in BigDecimal and hand back doubles. Callers already deal in doubles from getPrice and getMarketPrice, and a double rounded to two places displays cleanly. Returning BigDecimal would be more exact, but it would force every caller to learn a second number type just to show a label. A shared static helper on the row bean turns a double into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A second helper rounds half up to two places and converts back. DetailBean uses both helpers too, so rounding is defined in exactly one spot apart from the divide inside getDiscountRate.

Two places of rounding is a choice that I state in the comments, not a fact from the data. Prices on a sheet are money amounts, and two decimals is the display precision money needs. The raw getters are untouched and still return whatever the server sent, so any caller that needs more precision still has it.

On the row I add getDiscount and getDiscountRate. The discount is marketPrice minus price, rounded. It can come out negative, because the existing comment says nothing forces price below marketPrice, and I keep that sign rather than clamping it. A sheet price above market is worth seeing, not hiding. The rate is the discount as a percentage of marketPrice, worked out by multiplying by 100 and dividing by the market amount with scale 2 and half-up rounding. A market price of zero or below has no meaningful share, so the rate returns 0.0 there instead of throwing on a divide by zero.

For an example row with marketPrice 120.0 and price 99.5, the present lines give a caller only the two doubles. Under the new lines getDiscount returns 20.5. getDiscountRate takes 20.5 times 100, which is 2050, divides by 120 to get 17.0833…, and rounds to 17.08. For two rows priced 0.1 and 0.2, a caller adding them by hand today gets 0.30000000000000004. DetailBean's getTotalPrice adds 0.1 and 0.2 as decimals and returns 0.3.

On DetailBean I add getGoodsCount, getTotalPrice, getTotalMarketPrice and getTotalDiscount, all backed by one private sum method that picks either price or marketPrice per row. The goods list field is documented as null, not empty, when the key is absent. The sum and the count therefore treat a null list as no rows, giving 0 and 0.0, and the sum skips null entries inside the list. That is not an extra guard bolted on. A sheet total has to say something definite for a sheet with no rows, and zero is the right answer.

getTotalDiscount subtracts the unrounded price sum from the unrounded market sum and rounds only once at the end. Adding each row's already-rounded discount could drift by a cent across many rows. Rounding once keeps the sheet total consistent with the two sheet totals beside it: total market minus total price equals total discount whenever the inputs have two decimals or fewer. Walking the list twice costs nothing that matters at sheet size.

The lookup findGoodsByCode returns the first row whose goodsCode equals the given string exactly. It returns null for a null code, a missing list, or no match. I key it on goodsCode and not goodsId because the comment on goodsId already warns that a missing id reads as 0 and cannot be told apart from a real 0, so an id lookup could quietly return the wrong row. I do no trimming or case folding. Codes are identifiers, and loosening the match would invent equalities the server never promised. BIPGoodsCode stays out of it for now. It is a separate code and a separate question.

I leave channelNames and dealerNames alone. Their comment says the separator is whatever text the server sends. Splitting them would mean guessing a delimiter that nothing in this file establishes, and that would be exactly the kind of invented behaviour to avoid.

One edge case needs care. Gson reads leniently, so a reply carrying NaN or Infinity for a price could in principle deserialize, and BigDecimal.valueOf would then throw NumberFormatException in the middle of drawing a list. The conversion helper therefore maps a non-finite double to zero. A broken number then shows as 0.00 instead of crashing the screen, and the raw getter still exposes the odd value for anyone who wants to check it.

Several other things have to move with this. The marketPrice comment becomes false once the class does work out the difference, so I rewrite it to point at the new helpers while keeping the warning about binary doubles. The file's header comment gains a sentence that the detail now offers totals, discounts and a code lookup. Two imports, BigDecimal and RoundingMode, join the existing List import. Nothing about the request changes: the path, both headers and every field name stay as they are, so the server contract and Gson's field mapping are untouched. Gson maps by fields, not getters, so the new get-prefixed methods add no keys. Every existing call, from .api with the class or with a new instance through to the adapter's row type, compiles and behaves as before. Tests should pin down several things: 120.0 and 99.5 giving 20.5 and 17.08; 0.1 plus 0.2 totalling 0.3; a null goods list giving count 0 and totals 0.0; a price above market giving a negative discount; a zero market price giving rate 0.0; a NaN price counting as zero; and findGoodsByCode returning the first match, null for a null code, and null for an absent list.

@@ -2,13 +2,17 @@
  * Fetches one price sheet's details and maps the reply into a header record plus its goods rows.
  * The path is fixed and the instance holds only the token and appId headers. The reply nests data,
  * then detail, then goodsPriceGoodsResults. An object missing from the body leaves its field null,
- * so a caller must null-check data and detail before reaching the rows.
+ * so a caller must null-check data and detail before reaching the rows. Once a caller holds the
+ * detail, it can read sheet totals and per-row discounts worked out in decimal and rounded to two
+ * places, and look a row up by its goods code, without repeating that arithmetic itself.
  */
 package com.brisavia.jxb.api;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceDetailWithTempStoreApi implements IRequestApi {
@@ -72,6 +76,23 @@
                     return goodsPriceGoodsResults;
                 }
 
+                /**
+                 * The first row whose goodsCode equals the given code, or null when the code is
+                 * null, the sheet has no rows, or no row carries it. Codes are compared exactly,
+                 * without trimming or case folding.
+                 */
+                public GoodsPriceGoodsResultsBean findGoodsByCode(String code) {
+                    if (code == null || goodsPriceGoodsResults == null) {
+                        return null;
+                    }
+                    for (GoodsPriceGoodsResultsBean bean : goodsPriceGoodsResults) {
+                        if (bean != null && code.equals(bean.getGoodsCode())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getPriceName() {
                     return priceName;
                 }
@@ -88,14 +109,59 @@
                     return dealerNames;
                 }
 
+                /**
+                 * The number of goods rows on the sheet; 0 when the list is absent or empty.
+                 */
+                public int getGoodsCount() {
+                    return goodsPriceGoodsResults == null ? 0 : goodsPriceGoodsResults.size();
+                }
+
+                /**
+                 * The sum of every row's price, added in decimal and rounded half up to two places,
+                 * so rows of 0.1 and 0.2 total 0.3. Null rows are skipped; no rows give 0.0.
+                 */
+                public double getTotalPrice() {
+                    return GoodsPriceGoodsResultsBean.round(sum(false));
+                }
+
+                /**
+                 * The sum of every row's marketPrice, worked out like getTotalPrice.
+                 */
+                public double getTotalMarketPrice() {
+                    return GoodsPriceGoodsResultsBean.round(sum(true));
+                }
+
+                /**
+                 * The total market price minus the total price, rounded once at the end so that it
+                 * matches the two totals; negative when the sheet is priced above market overall.
+                 */
+                public double getTotalDiscount() {
+                    return GoodsPriceGoodsResultsBean.round(sum(true).subtract(sum(false)));
+                }
+
+                private BigDecimal sum(boolean marketPrice) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (goodsPriceGoodsResults == null) {
+                        return total;
+                    }
+                    for (GoodsPriceGoodsResultsBean bean : goodsPriceGoodsResults) {
+                        if (bean != null) {
+                            double amount = marketPrice ? bean.getMarketPrice() : bean.getPrice();
+                            total = total.add(GoodsPriceGoodsResultsBean.toAmount(amount));
+                        }
+                    }
+                    return total;
+                }
+
                 public static class GoodsPriceGoodsResultsBean {
 
                     private String BIPGoodsCode;
                     /**
                      * marketPrice and price are separate doubles, and this class enforces no
-                     * relation between them, so a caller works out any difference, e.g. 120.0 −
-                     * 99.5 = 20.5. Double arithmetic is binary, so 0.1 + 0.2 gives
-                     * 0.30000000000000004; round before showing totals.
+                     * relation between them; price may even exceed marketPrice. getDiscount and
+                     * getDiscountRate work out the difference in decimal, e.g. 120.0 − 99.5 =
+                     * 20.5. Plain double arithmetic is binary, so 0.1 + 0.2 gives
+                     * 0.30000000000000004; the helpers here round to two places instead.
                      */
                     private double marketPrice;
                     private double price;
@@ -122,6 +188,30 @@
                         return price;
                     }
 
+                    /**
+                     * marketPrice minus price, in decimal and rounded half up to two places;
+                     * negative when the sheet price is above the market price.
+                     */
+                    public double getDiscount() {
+                        return round(toAmount(marketPrice).subtract(toAmount(price)));
+                    }
+
+                    /**
+                     * The discount as a percentage of marketPrice, rounded half up to two places,
+                     * e.g. 20.5 off 120.0 gives 17.08. A marketPrice of zero or below gives 0.0,
+                     * since no share of it can be taken.
+                     */
+                    public double getDiscountRate() {
+                        BigDecimal market = toAmount(marketPrice);
+                        if (market.signum() <= 0) {
+                            return 0.0;
+                        }
+                        BigDecimal off = market.subtract(toAmount(price));
+                        return off.multiply(BigDecimal.valueOf(100))
+                                .divide(market, 2, RoundingMode.HALF_UP)
+                                .doubleValue();
+                    }
+
                     public int getGoodsId() {
                         return goodsId;
                     }
@@ -145,6 +235,24 @@
                     public String getTypeName() {
                         return typeName;
                     }
+
+                    /**
+                     * Reads a double through its shortest decimal text, so 0.1 becomes exactly 0.1
+                     * rather than the binary value nearest to it. NaN and infinities count as 0.
+                     */
+                    static BigDecimal toAmount(double value) {
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return BigDecimal.ZERO;
+                        }
+                        return BigDecimal.valueOf(value);
+                    }
+
+                    /**
+                     * Rounds half up to two places and hands the result back as a double for display.
+                     */
+                    static double round(BigDecimal amount) {
+                        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    }
                 }
             }
         }
